Bicycle records (key 3) and training records (key 4) are recognised in command-4 packets but never decoded. Even when the device's SaveDataField says it stores them, their bytes are silently dropped. Command-7 packets with a file key other than 1, 2 or 255 are dropped the same way. An app that could read these records itself has no way to receive them. It should be able to opt in, through setForwardUndecodedData(true), and get the raw value bytes of these packets through the existing unknown-data callback. Existing integrations that do not opt in must behave exactly as they do now.

The record decoder switches on the key byte. For key 3 it logs and computes isHaveBicycleData from bit 0x04 of Array.deviceSurport.SaveDataField. For key 4 it logs, computes isHaveTrainData from bit 0x08, and carries a comment saying training data is not parsed yet. Neither boolean is ever read, so both cases end with a break and nothing else happens. A record type the device explicitly advertises disappears without a trace. Keys that have no case at all fare better: default hands them to decodePublicUnknownHistoryData, which forwards the key and a copy of the value bytes through onParseReceiveUnknownData.

The file decoder has the opposite gap. Its switch covers keys 1, 2 and 255 and has no default, so any other file key ends the method with no callback and no model entry. The raw path that record keys get for free is missing here.

The gap is a route for data the decoder does not model itself. The unknown-data callback already is that route, so I want to reuse it rather than invent a second one.

I do not want to simply send keys 3 and 4 into that callback unconditionally. Existing callers set a ParseRecieveDataCallback whose onParseReceiveUnknownData probably only expects keys the library has never heard of. Suddenly delivering key 3 or key 4 payloads, or file-command payloads, could surprise that code. So I add a boolean field, forwardUndecodedData, off by default, with a getter and setter next to the callback accessors. With it off, every path behaves as today. Two other shapes seem worse:
- A separate callback method would mean changing the callback interface, which lives elsewhere and which other implementers may rely on.
- Decoding keys 3 and 4 into new model lists would need a record layout that nothing in this file describes.

When the flag is on, key 3 forwards only if isHaveBicycleData is true, and key 4 only if isHaveTrainData is true. Those booleans finally get used, and the SaveDataField bits keep their meaning as "the device stores this type". Both cases call decodePublicUnknownHistoryData with the same arguments default passes: sMac, cmdid, buffer, offset, iDataLength. The method reads the key from the buffer itself, so the callback receives 3 or 4 as iKey. For the file decoder, the new default branch forwards whenever the flag is on. There is no SaveDataField bit for file keys, and the callback receives cmdid 7, so the app can tell a file payload from a record payload.

Bounds need no new checks. decodePublicUnknownHistoryData already refuses to send anything unless the key byte is inside the buffer and the iDataLength bytes from offset + 3 fit. Take a key-3 packet in a buffer of length 7 with offset 0, iDataLength 4, bit 0x04 set and the flag on:
- Today nothing is delivered.
- Afterwards isInBuffer(buffer, 3, 4) holds, since 3 <= 7 - 4, and the callback gets key 3 with buffer[3] to buffer[6].
- With iDataLength 5 the check becomes 3 <= 2, which fails, so nothing is sent, exactly as for a truncated unknown key today.
- With bit 0x04 clear, or the flag off, key 3 still produces nothing.

The file decoder already verifies isInBuffer(buffer, offset, 1) before its switch, so the new default sits behind the same guard. The callback is invoked without a null check, as the existing default and key-255 branches already do. The comment on parseRecieveDataCallback says which keys require it to be set, so I extend it. While the flag is on, keys 3 and 4 and unknown file keys need it too.

I deliberately leave onClearHistoryData alone. It resets per-transfer state, namely the MAC binding and the accumulated lists. The new flag is a configuration choice of the integrating app, so it should survive from one transfer to the next. Key 255 and everything the model accumulates are untouched, because forwarded payloads never enter nrtDataTypeModel. The Javadoc on decodePublicFileNrtData and on decodePublicUnknownHistoryData changes to say which keys now reach the unknown-data callback and under what condition, so neither comment goes stale.

Tests should pin down both states of the flag. With the flag off:
- a key-3 or key-4 packet with its bit set produces no callback;
- a command-7 packet with key 5 produces no callback.

With the flag on:
- key 3 with bit 0x04 set delivers iKey 3 and exactly iDataLength bytes starting at offset + 3;
- key 4 with bit 0x08 clear still delivers nothing;
- command-7 key 5 delivers iKey 5 with cmdid 7;
- a packet whose declared length overruns the buffer delivers nothing.

A final check should confirm that after onClearHistoryData the flag is still on.

@@ -86,9 +86,26 @@
     /**
      * Receives the finished model, file chunks and unknown keys; it starts null and is called
      * without a null check, so it must be set before key 255, file key 2 or an unknown key is
-     * decoded.
+     * decoded, and while forwardUndecodedData is on also before keys 3 and 4 or an unknown file
+     * key.
      */
     private AppLayerGroupData.ParseRecieveDataCallback parseRecieveDataCallback = null;
+
+    /**
+     * When true, records this decoder keeps no model list for (record keys 3 and 4 with their
+     * SaveDataField bit set, and file keys other than 1, 2 and 255) are passed on raw through
+     * onParseReceiveUnknownData. Off by default, so such packets are dropped as before; it is a
+     * setting, not transfer state, so onClearHistoryData leaves it as it is.
+     */
+    private boolean forwardUndecodedData = false;
+
+    public boolean isForwardUndecodedData() {
+        return forwardUndecodedData;
+    }
+
+    public void setForwardUndecodedData(boolean forwardUndecodedData) {
+        this.forwardUndecodedData = forwardUndecodedData;
+    }
 
     /**
      * Binds on first use: while no MAC is held, any address that Utils.isMac accepts is stored and
@@ -493,12 +510,22 @@
             case 3: {
                 LogUtils.i(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "\u5355\u8f66\u6570\u636e-------");
                 boolean isHaveBicycleData = (Array.deviceSurport.SaveDataField & 4) != 0;
+                // Bicycle records are not decoded into the model; with forwardUndecodedData on and
+                // bit 0x04 set, the raw value bytes go out like an unknown key, under key 3.
+                if (isHaveBicycleData && forwardUndecodedData) {
+                    decodePublicUnknownHistoryData(sMac, cmdid, buffer, offset, iDataLength);
+                }
             }
             break;
             case 4: {
                 LogUtils.i(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "\u8bad\u7ec3\u6570\u636e-------");
                 boolean isHaveTrainData = (Array.deviceSurport.SaveDataField & 8) != 0;
                 //训练数据暂时未做解析
+                // Until it is, bit 0x08 together with forwardUndecodedData passes the raw value
+                // bytes on under key 4.
+                if (isHaveTrainData && forwardUndecodedData) {
+                    decodePublicUnknownHistoryData(sMac, cmdid, buffer, offset, iDataLength);
+                }
             }
             break;
 
@@ -625,7 +652,8 @@
 
     /**
      * Decodes the file part of a transfer: key 1 lists files into the model, key 2 forwards one
-     * chunk of file bytes at once, and key 255 ends the transfer as in the record decoder.
+     * chunk of file bytes at once, and key 255 ends the transfer as in the record decoder. Any
+     * other key is dropped unless forwardUndecodedData is on, which passes it on raw.
      */
     public void decodePublicFileNrtData(String sMac, int cmdid, int[] buffer, int offset, int iDataLength) {
 
@@ -697,6 +725,14 @@
                 parseRecieveDataCallback.onParseRecieveData(sMac, cmdid, 255, nrtDataTypeModel);
             }
             break;
+            default: {
+                // Other file keys are dropped unless forwardUndecodedData is on, in which case
+                // they are passed on raw like unknown record keys, under cmdid 7.
+                if (forwardUndecodedData) {
+                    decodePublicUnknownHistoryData(sMac, cmdid, buffer, offset, iDataLength);
+                }
+            }
+            break;
         }
 
 
@@ -705,7 +741,8 @@
     /**
      * Passes the key and a copy of iDataLength value bytes from offset + 3 to
      * onParseReceiveUnknownData; if the key byte or that range lies outside the buffer, nothing is
-     * sent.
+     * sent. It serves record keys without a case and, while forwardUndecodedData is on, record
+     * keys 3 and 4 and file keys without a case.
      */
     public void decodePublicUnknownHistoryData(String sMac, int cmdid, int[] buffer, int offset, int iDataLength) {
         if (!isInBuffer(buffer, offset, 1) || !isInBuffer(buffer, offset + KEY_VAL_Pos, iDataLength)) {
